When a page of share of shelf details cannot be read or processed, the sync just gets 0 pages or no metadata back, and nothing records why. A broken server response and a failure while finishing the download look the same in the field. Please leave a useful trace in the device log for each failed page, without dumping transactions, and keep the results as they are.

Both failure paths here are silent. parsePageCount catches a JSONException and returns 0, and parseMetaData has two handlers, one for JSONException and one for Exception, that each return null. The exception is dropped in every case, so the page number, the cause and the shape of the response are all lost. The second method is the worse one, because its try block also runs onDownloadFinished for the last page: a failure there ends in the same null as a response with a missing key.

I want each handler to write one error line with the exception attached, and then return exactly what it returns today. Printing the stack trace alone would be shorter, but it would not say which page or version was involved, nor what the response contained. So a small private helper builds the line from the page, dataVersion, the number of elements in the meta array, max_page and the number of transactions. Since the two handlers in parseMetaData would now have identical bodies, one handler for Exception is enough; JSONException is an Exception, so it still ends in null.

The helper must never fail itself, because it runs inside a catch block and would turn a quiet null into a crash. The meta array may be null, which parseMetaData survives today through its broad handler, so the helper checks for that first. For everything else it uses the opt variants, which give null when an element or key is absent or has the wrong type. I do not widen the handler in parsePageCount: it catches only JSONException, and other exceptions still leave the method as they do now. The helper's own text holds counts and max_page, not the transactions. The attached exception can still quote a malformed value in its message, which I accept because that is often the clue needed.

Take version 5, page 2, and a first element that has an empty data array but no metadata object. At present parsePageCount returns 0 and leaves no trace. With the change it still returns 0, and the log reads "parsePageCount failed for page 2, version 5, meta elements 1, metadata missing, transactions 0", followed by the exception. Now take page 3 of 3 with 12 transactions where onDownloadFinished throws. parseMetaData returns null both before and after, but the line now says max_page 3 and transactions 12, and the stack trace points at the finishing step instead of the response.

GetSyncObjectCoroutine constructs this task, and neither the constructor nor any return value changes, so nothing has to follow there. A test should pin down that 0 and null still come back for a missing metadata object, and that a null or empty meta array passed to parseMetaData yields null with one logged error, not a new exception. It probably needs an environment with working Android classes, since both Log and the JSON types come from the platform.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import app.inventory.model2.ShareOfShelfTransactionWithDetails;
 import com.zalvolia.inventorymoduleapi.database.InventoryModuleDatabase;
@@ -109,6 +110,7 @@
         } catch (JSONException e) {
             // A JSONException gives 0 pages; if the metadata object is missing, nothing from this
             // page is saved.
+            logPageFailure("parsePageCount", page, metaJSONArray, e);
             return 0;
         }
     }
@@ -141,12 +143,35 @@
             if (page == metaData.getMaxPage())
                 InventoryModuleDatabase.getDatabase(context).shareOfShelfTransactionHeaderDao().onDownloadFinished(context);
             return metaData;
-        } catch (JSONException e) {
+        } catch (Exception e) {
             // Any exception returns null instead of MetaData.
-            return null;
-        } catch (Exception e) {
+            logPageFailure("parseMetaData", page, metaJSONArray, e);
             return null;
         }
     }
 
+    // Logs why a page failed, with the shape of the response but not its transactions. It runs
+    // inside catch blocks, so it only uses calls that do not throw on missing or mistyped values.
+    private void logPageFailure(String method, int page, JSONArray metaJSONArray, Exception e) {
+        StringBuilder sb = new StringBuilder(method);
+        sb.append(" failed for page ").append(page).append(", version ").append(dataVersion);
+        if (metaJSONArray == null) {
+            sb.append(", no meta array");
+        } else {
+            sb.append(", meta elements ").append(metaJSONArray.length());
+            JSONObject metaJSONObject = metaJSONArray.optJSONObject(0);
+            if (metaJSONObject != null) {
+                JSONObject jsonMetaData = metaJSONObject.optJSONObject("metadata");
+                if (jsonMetaData == null) {
+                    sb.append(", metadata missing");
+                } else {
+                    sb.append(", max_page ").append(jsonMetaData.opt("max_page"));
+                }
+                JSONArray data = metaJSONObject.optJSONArray("data");
+                sb.append(", transactions ").append(data == null ? "missing" : String.valueOf(data.length()));
+            }
+        }
+        Log.e("ShareOfShelfDetailSync", sb.toString(), e);
+    }
+
 }
